The scale UUID enum lists services and characteristics side by side, but the link between them lives only in constant names and comments. Code holding a characteristic constant cannot ask which service it sits under, and code holding a UUID reported by a device cannot find the matching constant without comparing against each one by hand. Make the enum answer both questions, and let callers tell a service from a characteristic. A UUID the enum does not know should give null rather than an exception. Existing constants, their order and their UUID values must stay as they are.

Each constant here wraps a single `UUID` and nothing else. The header describes groups, such as the F600 service with its F601/F602 pair, yet the code carries none of that. `QN_SCALE1_CHARACTERISTIC_F601` is built from one string, exactly as `QN_SCALE1_SERVICE_F600` is, so at runtime a service and a characteristic look alike.

That matters because a GATT characteristic is reached through its service. Whoever wants to read the serial number has to know that 2A25 belongs under 180A, and must name both constants correctly. Pairing FFF1 with the FFE0 service compiles without complaint and would simply find nothing on the device. The enum is the one place where the right pairing is already written down, so it should be able to state it.

The opposite direction is missing too. `NormalFlowController` checks an incoming characteristic by comparing its UUID with `READ_SN_CHARACTERISTIC_2A25.getUUID()`. That is fine for one case, but every further characteristic needs another comparison, because nothing turns a UUID back into a constant. I want that lookup next to the ownership data, since a UUID coming from a device is the usual starting point for asking which service it belongs to.

I give each characteristic its service as a constructor argument. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and in every group the service comes before its characteristics, so no reordering is needed. If somebody later puts a characteristic above its service, the compiler rejects it as an illegal forward reference, which is a better failure than a null found at runtime.

I considered deriving the service from the short id instead, for instance by treating FFE1 to FFE4 as children of FFE0. That works for the FFE, FFF and F60 groups but breaks for the standard ones: 2A25 sits under 180A and 2A19 under 180F, and the numbers show no relation. Parsing constant names fails for the same reason. A separate map from characteristic to service would work, but it would put the pairing away from the declaration, where a new constant could easily be left out of it.

For service constants I keep the one-argument constructor and let them point at themselves. The alternative is a null service, which would force a check on everyone who calls `getService()`. With self-reference, code can take any constant, call `getService().getUUID()` and always have a service to look up. `isService()` then reduces to an identity test. `ALI_SERVICE_FEB3` has no characteristics here and needs no special treatment; it keeps its present declaration and reports itself.

`fromUUID` walks `values()` and compares with `equals`. The set of constants is tiny, so a static map would bring initialisation code for no gain I can justify. A device is free to expose attributes this enum knows nothing about, so an unmatched UUID is an ordinary outcome and returns null, not an exception. A null argument ends up the same way, since `equals(null)` is false for every entry. The lookup relies on the UUIDs being distinct, which holds for the values declared today.

Take 0000f602-0000-1000-8000-00805f9b34fb arriving from a device. Under the present lines the caller can only compare it with `QN_SCALE1_CHARACTERISTIC_F602.getUUID()` and must already know that F600 is the service. Under the new lines `fromUUID` returns `QN_SCALE1_CHARACTERISTIC_F602`, `isService()` on it is false, and `getService()` returns `QN_SCALE1_SERVICE_F600`. For 00002a00-0000-1000-8000-00805f9b34fb, which no constant holds, `fromUUID` returns null.

Existing callers should notice nothing. The strings passed to `UUID.fromString` keep every character, no constant is renamed or moved, and the stored `uuid` is assigned as before. `NormalFlowController` still gets the same value for 2A25, and `NormalScaleCheckUtil` still builds its `ParcelUuid` from the same FEB3 value. Both constructors are private, so the second one adds nothing to the surface other classes can use; only the three new public methods do.

The header needs a small correction along with this. It says the constants differ only in their 16-bit short id, which stops being true once a characteristic also carries a service. The statement still holds for the UUIDs themselves, so I narrow it to those and add a sentence about ownership and the reverse lookup. The remark about implicitly private constructors stays valid, and I extend it to say which constants use that form.

A test should pin the pairing explicitly: FFE1 to FFE4 under FFE0, FFF1 and FFF2 under FFF0, 2A25 under 180A, 2A19 under 180F, and F601 and F602 under F600. It should also loop over all constants and check that `fromUUID(entry.getUUID())` returns the same entry, which would catch a duplicated UUID, and that `entry.getService().isService()` is always true, which would catch a characteristic attached to another characteristic. An unknown UUID and a null argument, both giving null, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Holds the Bluetooth GATT service and characteristic UUIDs that the scale code addresses, each
  * enum constant wrapping one java.util.UUID built when the enum is first loaded. Every value
- * follows the Bluetooth base UUID pattern 0000xxxx-0000-1000-8000-00805f9b34fb, so the constants
+ * follows the Bluetooth base UUID pattern 0000xxxx-0000-1000-8000-00805f9b34fb, so the UUIDs
  * differ only in their 16-bit short id, which also ends each constant name. They fall into groups:
  * the FFE0 and FFF0 scale services with their characteristics, the standard device-information and
  * battery services, the FEB3 service, and the F600 service with its F601/F602 operate-and-reply
- * pair.
+ * pair. Each characteristic also names the service it belongs to, and a UUID reported by a device
+ * can be turned back into its constant.
  */
 package com.dravanex.struct.normalscale.constant;
 
@@ -19,19 +20,19 @@
 	/**
 	 * 0000ffe1-0000-1000-8000-00805f9b34fb：秤数据获取Characteristic
 	 */
-	QN_SCALE_CHARACTERISTIC_FFE1(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")),
+	QN_SCALE_CHARACTERISTIC_FFE1(QN_SCALE_SERVICE_FFE0, UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")),
 	/**
 	 * 0000ffe3-0000-1000-8000-00805f9b34fb：秤modelInfo参数 获取Characteristic
 	 */
-	QN_SCALE_CHARACTERISTIC_FFE3(UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb")),
+	QN_SCALE_CHARACTERISTIC_FFE3(QN_SCALE_SERVICE_FFE0, UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb")),
 	/**
 	 * 0000ffe2-0000-1000-8000-00805f9b34fb：身体脂肪仪-参数设置Characteristic
 	 */
-	QN_SCALE_CHARACTERISTIC_FFE2(UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb")),
+	QN_SCALE_CHARACTERISTIC_FFE2(QN_SCALE_SERVICE_FFE0, UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb")),
 	/**
 	 * 0000ffe4-0000-1000-8000-00805f9b34fb：身体脂肪仪-存储数据获取Characteristic
 	 */
-	QN_SCALE_CHARACTERISTIC_FFE4(UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb")),
+	QN_SCALE_CHARACTERISTIC_FFE4(QN_SCALE_SERVICE_FFE0, UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb")),
 
 	/**
 	 * 0000fff0-0000-1000-8000-00805f9b34fb：秤Service
@@ -40,11 +41,11 @@
 	/**
 	 * 0000fff1-0000-1000-8000-00805f9b34fb：秤数据获取Characteristic
 	 */
-	QN_SCALE1_CHARACTERISTIC_FFF1(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")),
+	QN_SCALE1_CHARACTERISTIC_FFF1(QN_SCALE1_SERVICE_FFF0, UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")),
 	/**
 	 * 0000fff2-0000-1000-8000-00805f9b34fb; 秤参数设置Characteristic
 	 */
-	QN_SCALE1_CHARACTERISTIC_FFF2(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")),
+	QN_SCALE1_CHARACTERISTIC_FFF2(QN_SCALE1_SERVICE_FFF0, UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")),
 
 	/**
 	 * 0000180a-0000-1000-8000-00805f9b34fb：设备信息Service
@@ -53,7 +54,7 @@
 	/**
 	 * 00002a25-0000-1000-8000-00805f9b34fb: 通过Characteristic获取Sn
 	 */
-	READ_SN_CHARACTERISTIC_2A25(UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb")),
+	READ_SN_CHARACTERISTIC_2A25(READ_SN_SERVICES_180A, UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb")),
 
 	ALI_SERVICE_FEB3(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")),
 
@@ -64,16 +65,16 @@
 	/**
 	 * 00002a19-0000-1000-8000-00805f9b34fb: 通过Characteristic获取电量
 	 */
-	READ_BATTERY_CHARACTERISTIC_2A19(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")),
+	READ_BATTERY_CHARACTERISTIC_2A19(READ_BATTERY_SERVICES_180F, UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")),
 
 	/**
 	 * 正常秤的服务
 	 */
 	QN_SCALE1_SERVICE_F600(UUID.fromString("0000f600-0000-1000-8000-00805f9b34fb")),
 	/** 操作秤的uuid */
-	QN_SCALE1_CHARACTERISTIC_F601(UUID.fromString("0000f601-0000-1000-8000-00805f9b34fb")),
+	QN_SCALE1_CHARACTERISTIC_F601(QN_SCALE1_SERVICE_F600, UUID.fromString("0000f601-0000-1000-8000-00805f9b34fb")),
 	/** 获取操作回复 */
-	QN_SCALE1_CHARACTERISTIC_F602(UUID.fromString("0000f602-0000-1000-8000-00805f9b34fb")),;
+	QN_SCALE1_CHARACTERISTIC_F602(QN_SCALE1_SERVICE_F600, UUID.fromString("0000f602-0000-1000-8000-00805f9b34fb")),;
 
 	/**
 	 * Parsed once during enum initialisation; UUID.fromString throws IllegalArgumentException on a
@@ -82,10 +83,52 @@
 	private final UUID uuid;
 
 	/**
+	 * The service a characteristic belongs to; a service constant points at itself.
+	 */
+	private final NormalScaleUUID service;
+
+	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances.
+	 * This one is for services.
 	 */
 	private NormalScaleUUID(UUID uuid) {
 		this.uuid = uuid;
+		this.service = this;
+	}
+
+	/**
+	 * For characteristics; the service has to be declared above the characteristic naming it.
+	 */
+	private NormalScaleUUID(NormalScaleUUID service, UUID uuid) {
+		this.uuid = uuid;
+		this.service = service;
+	}
+
+	/**
+	 * Returns the constant holding the given UUID, or null when none does; devices may well report
+	 * services and characteristics that are not listed here.
+	 */
+	public static NormalScaleUUID fromUUID(UUID uuid) {
+		for (NormalScaleUUID entry : values()) {
+			if (entry.uuid.equals(uuid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the service to look this entry up under; a service returns itself, never null.
+	 */
+	public NormalScaleUUID getService() {
+		return service;
+	}
+
+	/**
+	 * Tells a service constant from a characteristic constant.
+	 */
+	public boolean isService() {
+		return service == this;
 	}
 
 	/**
